The upgrade button in the increase-odds dialog runs one long switch with six near-identical cases. Each case repeats the same stage check, the same toasts and the same dismiss call, and differs only in the price. Because of this, the two price tiers are hard to read, review or adjust, and a price change means editing code in many spots. The price schedule should live in one readable place, and the per-click logic should exist once. What the dialog does for every odds level and stage must stay the same: prices, reported values, toasts, and when it closes.

Today the click handler on btn_upgrade switches on odds. For each level from 0 to 5 it repeats one shape. First it checks whether stages is 1, 2 or 3, or else 4 or 5. Then it compares Const.total with a literal price, and on success it calls activity.onFinishIncreaseOddsDialog with that price and odds+1, shows the "updated" toast and dismisses. Otherwise it shows the "not enough bucks" toast. The default branch reports (-1, -1). That adds up to twelve copies of the same five or six statements, and the only thing that changes between them is one integer. The prices exist only as literals scattered through those copies. The comment above the switch is the only place that lists them side by side.

The real cause is that the price data is mixed into control flow. What the dialog needs is a two-dimensional lookup: a tier picked by stage, and a level picked by odds. I want that data as a table, and the purchase logic written once against it.

The file already suggests how. The backgrounds are kept in the two arrays bg and bg1, indexed by odds, and the stage decides which of the two arrays is used. I will model prices the same way, with one field prices holding two rows. Row 0 is {100, 500, 1000, 1500, 2500, 5000} for stages 1 to 3. Row 1 is {500, 1500, 3000, 4500, 7500, 10000} for stages 4 and 5. These are exactly the literals the switch compares against today, in case order.

The stage-to-tier rule appears twice now: once when choosing the background in onCreateView, and again inside every case of the click handler. I will give it one small method, tier(). It returns 0 for stages 1 to 3, 1 for stages 4 and 5, and -1 otherwise. The background choice becomes "tier 0 uses bg, tier 1 uses bg1", and a stage outside 1 to 5 still leaves the layout's own background. That keeps the existing comment there true.

I considered a different shape that would also remove the repetition: a single price array per tier, with the stage check left inline in the handler. That still spells out the same or-chain of stages twice. I also considered two parallel arrays chosen by an if. The two-row table with a tier index is simpler, and it fits the image arrays' shape.

The click handler's body becomes one call to an upgrade() method placed after onCreateView. Order of checks matters here, because I have to keep the behaviour the switch gives today. The switch tests odds first, so the default branch fires for any odds outside 0 to 5 regardless of stage. It reports (-1, -1) without looking at Const.total, and it does not dismiss. So upgrade() first asks whether odds is below 0 or at least prices[0].length, which is 6. If so, it reports (-1, -1) and returns. Only after that does it compute the tier. If the tier is -1, it returns without a toast or a callback, just as today a stage outside 1 to 5 matches neither inner branch in any case and falls through to break.

When both indices are valid, cost is prices[tier][odds], and the comparison is Const.total>=cost. That is the same inclusive comparison as before, so a total exactly equal to the price is still enough. On success it calls onFinishIncreaseOddsDialog(cost, odds+1), shows "Increase odds has been updated.", and dismisses. On failure it shows "You don't have enough bucks to increase odds." and the dialog stays open. Both toast texts stay character for character, as does the order of callback, toast, dismiss.

Take odds 2 at stage 4 with Const.total at 3000. Today that goes to case 2, then the stages 4 or 5 branch, where 3000>=3000 holds, and it reports (3000, 3). With the new lines, the odds check passes, tier() gives 1, prices[1][2] is 3000, the comparison holds, and it reports (3000, 3) the same way. Now take odds 6 at stage 2. That is the top level, since bg has seven entries. Today it reaches the default branch and reports (-1, -1). With the new lines, 6>=6 triggers the early return with (-1, -1). Odds 0 at stage 7 does nothing today and does nothing after.

Const.total is read in exactly one place after the change. It is compared with an int, as the literals were, so the comparison should behave the same whatever numeric type Const.total has. That is probably an int or a long given how the rest of the game treats bucks, but the comparison works either way. The dialog still never writes to it, as the class header promises.

onCreateView still indexes bg[odds] and bg1[odds] directly. An odds outside 0 to 6 with a stage from 1 to 5 would still throw there, just as it does now. I am not changing that, because the task is about the duplicated price logic and not about argument validation. StageActivity creates the dialog and implements the listener, and it probably only ever passes levels in range.

Some comments have to follow the code. The comment listing the prices moves next to the prices field, where it now describes data rather than a switch. The doc on odds and stages should say that odds indexes the price table and that stages chooses the tier through tier(). The listener's doc says the pair (-1, -1) "comes from the default branch". Once there is no switch, that is false, so it should say the pair is reported for an odds level outside 0 to 5.

Callers see nothing different. The listener interface, its method signature, the argument keys "odds" and "stages", and the button ids stay as they are. The level test that clicks btn_upgrade goes through the same listener with the same values.

A test should pin each tier's price at its boundary. It should cover one level in each tier with Const.total one below the price, where we expect a toast, no callback and the dialog still showing. It should cover the same case with Const.total exactly at the price, where we expect the callback with (price, odds+1) and a dismissed dialog. It should also check that odds 6 yields (-1, -1) with the dialog open, and that a stage of 0 or 6 yields no callback at all. Checking all twelve table entries against the values the old switch used would catch any transposed number in the table.

@@ -28,8 +28,8 @@
 	 */
 	IncreaseOddsDialogListener activity;
 	/**
-	 * odds is the current level, and it indexes the image arrays and chooses the price. stages
-	 * values 1 to 3 and 4 to 5 choose between the two price tiers.
+	 * odds is the current level, and it indexes the image arrays and the price table. stages
+	 * values 1 to 3 and 4 to 5 choose between the two price tiers through tier().
 	 */
 	int odds, stages;
 	/**
@@ -40,6 +40,24 @@
 	 * Backgrounds for stages 4 and 5, indexed the same way as bg.
 	 */
 	int[] bg1={R.drawable.level45_0, R.drawable.level45_1, R.drawable.level45_2, R.drawable.level45_3, R.drawable.level45_4, R.drawable.level45_5, R.drawable.level45_6};
+	/**
+	 * Price of the next level, indexed by tier and then by odds level 0 to 5. For stages 1 to 3
+	 * (tier 0) the prices are 100, 500, 1000, 1500, 2500 and 5000, and for stages 4 and 5 (tier 1)
+	 * they are 500, 1500, 3000, 4500, 7500 and 10000. For example, odds 2 at stage 4 needs a total
+	 * of 3000 and reports (3000, 3).
+	 */
+	static final int[][] prices={{100, 500, 1000, 1500, 2500, 5000}, {500, 1500, 3000, 4500, 7500, 10000}};
+	
+	/**
+	 * Returns 0 for stages 1 to 3, 1 for stages 4 and 5, and -1 for any other stage.
+	 */
+	int tier(){
+		if(stages==1||stages==2||stages==3)
+			return 0;
+		else if(stages==4||stages==5)
+			return 1;
+		return -1;
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup containe, Bundle savedInstanceState ){
 		View v = inflater.inflate(R.layout.dialog_increase_odds, containe);
@@ -55,9 +73,10 @@
 		
 		RelativeLayout rl=v.findViewById(R.id.rl_increase_odds_dialog);
 		// A stage outside 1 to 5 keeps the layout's own background.
-		if(stages==1||stages==2||stages==3)
+		int tier=tier();
+		if(tier==0)
 			rl.setBackgroundResource(bg[odds]);
-		else if(stages==4||stages==5)
+		else if(tier==1)
 			rl.setBackgroundResource(bg1[odds]);
 		
 		ImageButton b = v.findViewById(R.id.btn_back);
@@ -71,128 +90,7 @@
 		b = v.findViewById(R.id.btn_upgrade);
 		b.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				// For odds 0 to 5, stages 1 to 3 cost 100, 500, 1000, 1500, 2500 and 5000, and
-				// stages 4 and 5 cost 500, 1500, 3000, 4500, 7500 and 10000. For example, odds 2
-				// at stage 4 needs a total of 3000 and reports (3000, 3). A stage outside 1 to 5
-				// matches no branch, so the click does nothing.
-				switch(odds){
-				case 0:if(stages==1||stages==2||stages==3){
-							// A total of at least the price is enough, e.g. exactly 100.
-							if(Const.total>=100){
-								// Reports the price and the new level. The dialog closes only
-								// after a successful upgrade, so a short total leaves it open with
-								// a toast.
-								activity.onFinishIncreaseOddsDialog(100, odds+1);
-								Toast.makeText(getActivity(), "Increase odds has been updated.", Toast.LENGTH_SHORT).show();
-								getDialog().dismiss();
-							}else
-								Toast.makeText(getActivity(), "You don't have enough bucks to increase odds.", Toast.LENGTH_SHORT).show();
-						   }
-						   else if(stages==4||stages==5){
-							   // Stages 4 and 5 charge more for the same level, here 500 instead
-							   // of 100.
-							   if(Const.total>=500){
-								   activity.onFinishIncreaseOddsDialog(500, odds+1);
-								   Toast.makeText(getActivity(), "Increase odds has been updated.", Toast.LENGTH_SHORT).show();
-								   getDialog().dismiss();
-							   }else
-								   Toast.makeText(getActivity(), "You don't have enough bucks to increase odds.", Toast.LENGTH_SHORT).show();
-						   }
-					   	   break;
-				case 1:if(stages==1||stages==2||stages==3){
-							if(Const.total>=500){
-								activity.onFinishIncreaseOddsDialog(500, odds+1);
-								Toast.makeText(getActivity(), "Increase odds has been updated.", Toast.LENGTH_SHORT).show();
-								getDialog().dismiss();
-							}else
-								Toast.makeText(getActivity(), "You don't have enough bucks to increase odds.", Toast.LENGTH_SHORT).show();
-						   }
-						   else if(stages==4||stages==5){
-							   if(Const.total>=1500){
-								   activity.onFinishIncreaseOddsDialog(1500, odds+1);
-								   Toast.makeText(getActivity(), "Increase odds has been updated.", Toast.LENGTH_SHORT).show();
-								   getDialog().dismiss();
-							   }
-							   else
-									Toast.makeText(getActivity(), "You don't have enough bucks to increase odds.", Toast.LENGTH_SHORT).show();
-						   }
-					   	   break;
-				case 2:if(stages==1||stages==2||stages==3){
-							if(Const.total>=1000){
-								activity.onFinishIncreaseOddsDialog(1000, odds+1);
-								Toast.makeText(getActivity(), "Increase odds has been updated.", Toast.LENGTH_SHORT).show();
-								getDialog().dismiss();
-							}else
-								Toast.makeText(getActivity(), "You don't have enough bucks to increase odds.", Toast.LENGTH_SHORT).show();
-						   }
-						   else if(stages==4||stages==5){
-							   if(Const.total>=3000){
-								   activity.onFinishIncreaseOddsDialog(3000, odds+1);
-								   Toast.makeText(getActivity(), "Increase odds has been updated.", Toast.LENGTH_SHORT).show();
-								   getDialog().dismiss();
-							   }
-							   else
-									Toast.makeText(getActivity(), "You don't have enough bucks to increase odds.", Toast.LENGTH_SHORT).show();
-						   }
-					   	   break;
-				case 3:if(stages==1||stages==2||stages==3){
-							if(Const.total>=1500){
-								activity.onFinishIncreaseOddsDialog(1500, odds+1);
-								Toast.makeText(getActivity(), "Increase odds has been updated.", Toast.LENGTH_SHORT).show();
-								getDialog().dismiss();
-							}else
-								Toast.makeText(getActivity(), "You don't have enough bucks to increase odds.", Toast.LENGTH_SHORT).show();
-						   }
-						   else if(stages==4||stages==5){
-							   if(Const.total>=4500){
-								   activity.onFinishIncreaseOddsDialog(4500, odds+1);
-								   Toast.makeText(getActivity(), "Increase odds has been updated.", Toast.LENGTH_SHORT).show();
-								   getDialog().dismiss();
-							   }
-							   else
-									Toast.makeText(getActivity(), "You don't have enough bucks to increase odds.", Toast.LENGTH_SHORT).show();
-						   }
-					   	   break;
-				case 4:if(stages==1||stages==2||stages==3){
-							if(Const.total>=2500){
-								activity.onFinishIncreaseOddsDialog(2500, odds+1);
-								Toast.makeText(getActivity(), "Increase odds has been updated.", Toast.LENGTH_SHORT).show();
-								getDialog().dismiss();
-							}else
-								Toast.makeText(getActivity(), "You don't have enough bucks to increase odds.", Toast.LENGTH_SHORT).show();
-						   }
-						   else if(stages==4||stages==5){
-							   if(Const.total>=7500){
-								   activity.onFinishIncreaseOddsDialog(7500, odds+1);
-								   Toast.makeText(getActivity(), "Increase odds has been updated.", Toast.LENGTH_SHORT).show();
-								   getDialog().dismiss();
-							   }
-							   else
-									Toast.makeText(getActivity(), "You don't have enough bucks to increase odds.", Toast.LENGTH_SHORT).show();
-						   }
-					   	   break;
-				case 5:if(stages==1||stages==2||stages==3){
-							if(Const.total>=5000){
-								activity.onFinishIncreaseOddsDialog(5000, odds+1);
-								Toast.makeText(getActivity(), "Increase odds has been updated.", Toast.LENGTH_SHORT).show();
-								getDialog().dismiss();
-							}else
-								Toast.makeText(getActivity(), "You don't have enough bucks to increase odds.", Toast.LENGTH_SHORT).show();
-						   }
-						   else if(stages==4||stages==5){
-							   if(Const.total>=10000){
-								   activity.onFinishIncreaseOddsDialog(10000, odds+1);
-								   Toast.makeText(getActivity(), "Increase odds has been updated.", Toast.LENGTH_SHORT).show();
-								   getDialog().dismiss();
-							   }
-							   else
-									Toast.makeText(getActivity(), "You don't have enough bucks to increase odds.", Toast.LENGTH_SHORT).show();
-						   }
-					   	   break;
-				// Any odds outside 0 to 5 reports cost -1 and odds -1 without checking the total,
-				// and the dialog stays open.
-				default:activity.onFinishIncreaseOddsDialog(-1, -1);break;
-				}
+				upgrade();
 			}
 		});
 		// Only taps outside are blocked here. Unlike LostDialog, this dialog does not call
@@ -205,12 +103,39 @@
 	}
 	
 	/**
+	 * Charges the price from prices for the current tier and odds level when Const.total is
+	 * enough, and reports the price and the next level to the hosting activity.
+	 */
+	void upgrade(){
+		// Any odds outside 0 to 5 reports cost -1 and odds -1 without checking the total or the
+		// stage, and the dialog stays open.
+		if(odds<0||odds>=prices[0].length){
+			activity.onFinishIncreaseOddsDialog(-1, -1);
+			return;
+		}
+		int tier=tier();
+		// A stage outside 1 to 5 has no price, so the click does nothing.
+		if(tier<0)
+			return;
+		int cost=prices[tier][odds];
+		// A total of at least the price is enough, e.g. exactly 100 at odds 0 in stages 1 to 3.
+		if(Const.total>=cost){
+			// Reports the price and the new level. The dialog closes only after a successful
+			// upgrade, so a short total leaves it open with a toast.
+			activity.onFinishIncreaseOddsDialog(cost, odds+1);
+			Toast.makeText(getActivity(), "Increase odds has been updated.", Toast.LENGTH_SHORT).show();
+			getDialog().dismiss();
+		}else
+			Toast.makeText(getActivity(), "You don't have enough bucks to increase odds.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Callback implemented by the hosting activity with the cost charged and the new odds level.
 	 */
 	public interface IncreaseOddsDialogListener{
 		/**
 		 * cost is the price to charge and odds is the previous level plus one. The pair (-1, -1)
-		 * comes from the default branch.
+		 * is reported for an odds level outside 0 to 5.
 		 */
 		void onFinishIncreaseOddsDialog(int cost, int odds);
 	}
